The alert list only reloads when the user flips the flag radio buttons. Opening the screen shows whatever was loaded earlier, so the rows can be stale. To get current alerts for the same flag, a user has to switch the radio to the other value and back, which runs two queries against SAP and briefly shows the wrong set. A load cancelled from the progress dialog also leaves the old rows with no direct way to retry. Users need a plain on-demand refresh that reloads the list for the flag currently selected, in both SAP and demo mode.

Today the only path into a reload is the radio group's OnCheckedChangeListener. It writes the selected flag into Data through setRadioFlag. It then either starts a GetAlertDetails task (outside demo mode) or fills AlertDetailsList with demo data and calls initList. onCreate checks the initial radio button before attaching that listener, and the comment there says so. Opening the screen therefore never triggers a load, and the list shows whatever the AlertDetailsList singleton already holds.

This leaves a real gap. Say the stored flag is "X". radio0 is checked on open and the rows come from an earlier load. To see fresh alerts for "X", the user has to tap radio1, which queries SAP with a single space and shows that result. Then the user taps radio0, which queries again with "X". That is two round trips and a flash of the wrong set, just to re-read one set. A cancelled load hits the same wall. The onCancel comment in GetAlertDetails notes that cancel(true) makes AsyncTask skip onPostExecute, so the list is not redrawn, and the user is left with the old rows and no obvious retry. After a successful acknowledgement the list does reload through showDialogAndExecuteOnSuccessDialog. That only helps when the user just removed something.

What is wanted is an explicit refresh that reloads for the flag shown on screen. Android already has a standard place for a screen-level action like this: the options menu. Adding a third radio button or a button in the layout would mean touching the shared monitor_set_list layout. That layout is probably also used by other list screens, so I would rather not change it from here. The menu needs nothing beyond the Menu and MenuItem classes, so both get imported.

The reload logic now lives inline in the anonymous listener. I pull it out into one private method, reloadAlerts. Both the radio listener and the refresh item then go through the same code, and the two paths cannot drift apart. The existing comment about updating Data first moves along with the logic, because it still holds there. The SAP task and the demo loader both read the flag from Data.

One detail decides where setRadioFlag belongs. setInitRadioFlag checks radio0 only when the stored flag equals "X", and radio1 for anything else. A stored flag of an empty string, or any other odd value, shows radio1 while Data still holds that other value. If refresh used Data's flag as it stands, it could query SAP with a value that matches neither radio button. So reloadAlerts calls setRadioFlag itself before loading. The radio path already did this, so its behaviour is unchanged. The refresh path gets the same guarantee: the query always uses "X" when radio0 is checked and a single space when radio1 is checked. With an empty stored flag, a refresh turns Data's flag into " " and queries with " ", matching the checked radio1.

For the menu itself, onCreateOptionsMenu calls super first and then adds one item labelled "Refresh". Calling super keeps whatever MyCustomActivity puts in the menu, which it probably does for shared actions. The label is a literal, like the "Yes" and "No" labels in the confirmation dialog, because Strings has no getter for it. The method returns true so the menu is shown even if the base implementation would return false. onOptionsItemSelected handles only the refresh id, calls reloadAlerts and returns true. Every other id goes to super, so any parent items keep working.

The item id needs care, because the base class may add items of its own. A constant set to Menu.FIRST + 100 is far enough above the low ids a base class typically uses that a collision is unlikely. It is also private to this activity, so no other file depends on it.

Concurrency is mostly handled already. Both GetAlertDetails and RemoveCurrentAlert show a ProgressDialog while they run. That dialog is modal, so the user probably cannot open the options menu until it is dismissed or cancelled, and a refresh cannot stack on top of a running load. After a cancel the dialog is gone, and the refresh item is exactly the retry the user was missing. I update the onCancel comment to say so.

In demo mode, refresh re-runs DEMOpopulateWithAlertDetails with the current monitor set, monitor name and flag, then calls initList on the UI thread, the same as the radio path did. Whether the demo data looks different afterwards depends on that method, which probably just rebuilds the same rows. The action is still harmless and consistent. initList clears the placeholder adapter first, so refreshing an empty result several times still shows exactly one "No results found!" row.

Errors during a refresh follow the existing paths unchanged. GetAlertDetails clears the "Alerts" log. Logged errors show the log dialog, a caught exception shows the exception dialog, and only a clean run redraws the list. Refresh adds no new failure handling because it reuses the task as is. It creates a new GetAlertDetails on every call, which is required because an AsyncTask instance can execute only once.

Some comments become inaccurate and need updating. The header comment describes the radio pair as the thing that reloads the list, so it should mention the refresh item as well. The comment in onCreate says opening the screen shows whatever AlertDetailsList already holds. That stays true, but it should now point to refresh as the way to load fresh data. Nothing visible to other files changes. The class name, its launch from the alert nodes list through an Intent, and the way the existing test taps into it all stay the same.

Here is how the stale-list case plays out with the new code. Stored flag "X", screen opened, radio0 checked, old rows shown. Choosing Refresh calls setRadioFlag, which keeps "X", and then starts one GetAlertDetails with "X". The list is redrawn once with current data, and no query runs for the single-space flag. Before, getting the same result took two radio taps and two SAP queries.

A test should open the activity in demo mode, select the refresh menu item, and check two things. The list adapter should end up as the alert item adapter when demo data exists, or as the single-row placeholder when it does not. Data's current monitor flag should equal "X" or " " according to the checked radio button. A second test can start from a stored flag that is neither value and check that a refresh normalises it to " ". Selecting the refresh item twice on an empty result should still leave exactly one placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Lists the alerts of the monitor currently chosen in Data, each row colored by its level, with a
- * radio pair that sets the monitor flag and reloads the list. Outside demo mode reloading runs
- * GetAlertDetails against SAP; in demo mode AlertDetailsList is filled with demo data on the UI
- * thread. Tapping an alert outside demo mode asks for confirmation, then RemoveCurrentAlert
+ * radio pair that sets the monitor flag and reloads the list, and a Refresh menu item that reloads
+ * it for the flag selected on screen. Both go through reloadAlerts: outside demo mode reloading
+ * runs GetAlertDetails against SAP; in demo mode AlertDetailsList is filled with demo data on the
+ * UI thread. Tapping an alert outside demo mode asks for confirmation, then RemoveCurrentAlert
  * removes it and reloads. The tasks share state through the AlertDetailsList singleton holding the
  * rows, the currentAlert field, and the "Alerts" log in Functions, which carries background errors
  * to onPostExecute.
@@ -19,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
 	private RadioGroup flag;
 	private ArrayAdapter<CharSequence> adapter;
 	private AlertDetail currentAlert;
+	// Kept well above Menu.FIRST so it is unlikely to clash with items the base activity adds.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,30 @@
 		flag = (RadioGroup) this.findViewById(R.id.MonitorSetsListRadioGroup);
 		// The initial radio button is checked before the listener is attached, so opening the
 		// screen does not trigger a reload; the list first shows whatever AlertDetailsList already
-		// holds.
+		// holds until the user picks Refresh from the options menu or changes the flag.
 		setInitRadioFlag();
 		setFlagListener();
 		// The placeholder adapter must exist before initList, which clears it on every call.
 		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
 		initList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Items from the base activity are kept; Refresh is appended after them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads for the flag on screen without having to toggle the radio pair.
+			reloadAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setInitRadioFlag() {
@@ -80,16 +103,7 @@
 		// Set the listener on radio buttons
 		flag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Data is updated first because both the SAP task and the demo loader read the
-				// flag from it.
-				setRadioFlag();
-				if(!Defs.getInstance().isDemoMode()){
-					GetAlertDetails gad = new GetAlertDetails();
-					gad.execute();	
-				}else{
-					AlertDetailsList.getInstance().DEMOpopulateWithAlertDetails(Data.getInstance().getCurrentMonitorSet(), Data.getInstance().getCurrentMonitor().getName(), Data.getInstance().getCurrentMonitorFlag());
-					initList();
-				}
+				reloadAlerts();
 			}
 		});
 	}
@@ -103,6 +117,21 @@
 			tmpFlag = " ";
 		}
 		Data.getInstance().setCurrentMonitorFlag(tmpFlag);
+	}
+	
+	private void reloadAlerts() {
+		// Data is updated first because both the SAP task and the demo loader read the flag from
+		// it; this also makes a refresh query with the flag of the checked radio button even when
+		// the stored flag was neither "X" nor a single space.
+		setRadioFlag();
+		if(!Defs.getInstance().isDemoMode()){
+			// A new task object each time, since an AsyncTask instance can execute only once.
+			GetAlertDetails gad = new GetAlertDetails();
+			gad.execute();
+		}else{
+			AlertDetailsList.getInstance().DEMOpopulateWithAlertDetails(Data.getInstance().getCurrentMonitorSet(), Data.getInstance().getCurrentMonitor().getName(), Data.getInstance().getCurrentMonitorFlag());
+			initList();
+		}
 	}
 	
 	private void initList() {
@@ -229,7 +258,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) may interrupt the background call, and AsyncTask then skips
-					// onPostExecute, so the list is not redrawn.
+					// onPostExecute, so the list is not redrawn; the Refresh menu item retries
+					// the load.
 					cancel(true);
 					Toast.makeText(AlertDetailsActivity.this.getApplicationContext(),Strings.getInstance().getCancelled(),Toast.LENGTH_SHORT).show();					
 				}
